Saving a radio selection as text or as an int silently skips any selected button that fails the component validity check, and the caller has no way around it. A screen that needs to save such a choice simply loses it. Let callers choose, per save, to store the selected button regardless of that check, for string and int categories. Existing calls must keep behaving as they do now.

Both setText and setInt walk the group and accept a button only when PropsUtil.validComponent( component ) and component.isSelected() are both true. The first half of that condition is hard-wired, and the comment on setInt says so outright: there is no flag to skip it. If the user's chosen button fails the check, no button qualifies, and the note in setText confirms that props is then left unchanged. The caller gets no signal that the selection was dropped. What validComponent looks at is probably whether the button is visible and enabled, which is a sensible default but not right for every screen.

The need for a per-call choice is already real for boolean items: the basic scan screen hands setBooleanAnyway a last argument computed from whether a build job is in progress. Text and int items deserve the same choice, so I add a trailing checkValid parameter to both. Dropping the check altogether would be shorter, but it would change what the PCL resource and print rotation screens store today. Having callers enable a button just before saving would push a workaround into GUI code and could disturb what the user sees.

The existing four-argument String methods become thin delegates that pass true, so their results stay the same. The condition becomes !checkValid || PropsUtil.validComponent( component ), still combined with isSelected(). With true, the left side is false and validComponent decides exactly as before; with false, it is not called at all. Since screens commonly pass an int category, I also give each method an int form with the new parameter, mapping the category through PropsUtil.getCategory. The extra boolean at the end keeps overload resolution unambiguous for calls with four arguments.

Take a selected rotation button named "90" that fails validComponent. Under the present setInt the condition is false and no item is built from it. With checkValid false, the condition is true, the name goes through PropsUtil.getIntValue, and an int item is built from the result. With checkValid true, or through the four-argument call, it is still skipped. For setText, a selected button named "A4" that fails the check is ignored today and would give a text item with the value "A4" once the caller passes false.

Skipping the check does not loosen the selection rule: a group with nothing selected still stores nothing, whichever value is passed. The comments on setInt and inside setText describe the check as unconditional, so they have to be reworded. A test should use a selected button that validComponent rejects and pin down three things for both item types: the four-argument call leaves props alone, passing true does the same, and passing false stores the button's value. One more case with no selection and false should confirm that props stays untouched, and the int category form should store under the same category as its string equivalent.

@@ -36,15 +36,28 @@
 
    public static void setText( PropertyResult props, ButtonGroup group, String category, int name )
    {
+      setText( props, group, category, name, true );
+   }
+
+   public static void setText( PropertyResult props, ButtonGroup group, int category, int name,
+                                    boolean checkValid )
+   {
+      setText( props, group, PropsUtil.getCategory( category ), name, checkValid );
+   }
+
+   public static void setText( PropertyResult props, ButtonGroup group, String category, int name,
+                                    boolean checkValid )
+   {
       Enumeration e = group.getElements();
       while ( e.hasMoreElements() )
       {
 
          JRadioButton component = (JRadioButton)e.nextElement();
 
-         // Only the first selected button that passes validComponent is stored, and the break ends
-         // the walk. If no button qualifies, props is left unchanged.
-         if ( PropsUtil.validComponent( component ) && component.isSelected() )
+         // Only the first selected button is stored, and the break ends the walk. When checkValid
+         // is true, the button must also pass validComponent. If no button qualifies, props is
+         // left unchanged.
+         if ( (!checkValid || PropsUtil.validComponent( component )) && component.isSelected() )
          {
             String value = component.getName();
             ListItem newItem = Item.textItem( category, name, value, 1 );
@@ -466,10 +479,24 @@
    }
    
    /**
-    * Always applies validComponent, with no flag to skip it, and stores the parsed name as an int
-    * item.
+    * Defaults checkValid to true, so only buttons that pass validComponent are read.
     */
    public static void setInt( PropertyResult props, ButtonGroup group, String category, int name )
+   {
+      setInt( props, group, category, name, true );
+   }
+
+   public static void setInt( PropertyResult props, ButtonGroup group, int category, int name,
+                                    boolean checkValid )
+   {
+      setInt( props, group, PropsUtil.getCategory( category ), name, checkValid );
+   }
+
+   /**
+    * Stores the parsed name as an int item. When checkValid is false, any selected button counts.
+    */
+   public static void setInt( PropertyResult props, ButtonGroup group, String category, int name,
+                                    boolean checkValid )
    {
       Enumeration e = group.getElements();
       while ( e.hasMoreElements() )
@@ -477,7 +504,7 @@
 
          JRadioButton component = (JRadioButton)e.nextElement();
 
-         if ( PropsUtil.validComponent( component ) && component.isSelected() )
+         if ( (!checkValid || PropsUtil.validComponent( component )) && component.isSelected() )
          {
             int value = PropsUtil.getIntValue( component.getName() );
             ListItem newItem = Item.intItem( category, name, value, 1 );
